The live stall watchdog carries its stall counts across a channel switch. If one channel has already failed a check or two when the viewer moves to another, the new channel inherits those failures. It can then be reloaded within seconds of being opened, with a message claiming it was stuck for the full threshold. Stall time should belong to the channel being watched: after a switch, the new channel gets at least the full stated time before any reload. Detection on a channel that does not change, the thresholds and the reload messages must stay as they are.

The live loop keeps four loose variables: the last buffered position, the last playback position, and a count for each. A loading or stalled check compares the buffered position with the last one, and a stalled check with playback requested does the same for the playback position; each raises its count when nothing has moved, and triggers a reload once the count reaches its threshold divided by the check interval. With a check every 5 s, the 20,000 ms buffer threshold needs four still checks and the 15,000 ms playback threshold needs three.

The cause of the problem is that nothing in this bookkeeping knows which channel it describes. The current channel is read from UI state only at the moment of the trigger, to decide what to reload. The counts may have been gathered on one channel while the reload lands on another. The message then states a duration that the reloaded channel never had.

A concrete case shows it. Channel A wants to play but does not, playback has been requested, and its position is 0 at the checks at 5 s and 10 s. The frozen count goes to 1 and then 2. The viewer gives up and opens channel B at 11 s. At 15 s B is still starting with position 0, so the comparison matches again, the count reaches 3, and B is reloaded as frozen for 15s after only 4 s.

This hurts most where it is most likely. A viewer often leaves a channel precisely because it is stalling, so the counts tend to be high at the moment of the switch. A fresh stream also tends to report the same low position that a failed one did, zero in the simplest case, so the comparison cannot tell them apart. The reload then interrupts a start-up that might have succeeded by itself.

The remedy is to remember the channel the counts belong to, and to start both of them over when a check finds a different one. I read the current channel once per check, before any counting, and compare it with the remembered one. The same value is then used for the reload, so the channel that was counted is also the channel that is reloaded.

The check that notices the switch should not count. The switch happened at some unknown point in the preceding five seconds, so counting it as the first still check would again shorten the promised time. That check therefore only records the present buffered and playback positions as the new starting values and moves on to the next round. In the example, 15 s becomes the starting point, the checks at 20, 25 and 30 s raise the count to 1, 2 and 3, and B is reloaded at 30 s, which is 19 s after it was opened.

The buffer side behaves the same way. Suppose A is loading with its buffer at 0 and playback has not been requested, so only the buffer count runs. Checks at 5, 10 and 15 s bring it to 3. If the viewer opens B at 16 s and its buffer is also 0 at 20 s, the present code reaches 4 and reloads B at once. With the counts tied to the channel, 20 s is the starting value and the reload comes at 40 s if the buffer never moves.

Restarting means setting two last values and two counts together, and the loop already repeats the same compare, count and remember steps for both positions. Adding a third place that touches all four variables makes it easy to forget one. I prefer to put a last value and its count into a small private counter with its limit, and to use one for the buffer and one for playback. The loop then reads as the rules about when to count, with the arithmetic in one spot.

The two existing resets are not identical, and I want to keep that difference. A check that is neither loading nor stalled clears the buffer count but leaves the last buffered value alone, whereas the frozen side also takes the current position as its new last value. So the counter needs two operations: one that only clears the count, and one that restarts from a given position. The channel switch uses the second for both counters.

For a channel that never changes, the results have to match today's exactly. Both last values still start at 0, so a first check at 0 still counts as still. A buffer sitting at 8,000 ms with playback not requested differs from 0 at 5 s, then gives 1, 2, 3 and 4 at 10, 15, 20 and 25 s, and reloads at 25 s under both versions. The reload texts stay the same, and the loop still returns after a trigger even when no channel is set.

A missing channel needs some care. If the channel is null when the loop begins and is set later, treating that as a switch can delay detection by one check or more compared with today. I therefore remember only channels that are set, and call it a switch only when a different one was remembered before. A brief null between A and B leaves A remembered, so B is still recognised as new.

Two limits remain. Leaving A and returning to it between two checks goes unnoticed, because the loop only samples; catching that would need a signal from whoever changes the channel. The comparison also uses equality, so if a channel object is replaced by one with different contents while the viewer stays put, the count starts over. That only postpones a reload, but it should be checked whether such updates happen often during playback.

I considered having whoever switches channels start a new watchdog, which would give fresh counts for free. That would spread the fix across code that probably has several ways to change channels, and each would need to remember it. Keeping it in the loop covers them all. The settings view model constructs this class with kind 1 and runs it in its own scope, and the header sends that value down the settings path, so the constructor and the entry point stay untouched and that use gets what it gets today.

Tests with virtual time and a fake player should pin down the two switch cases above, including the exact check on which the reload comes and which channel it receives. They should also cover the unchanged channel at 0 and at 8,000 ms, the null channel at the start, and a null between two channels. One more case should let a playing check fall between still ones, since that must clear the buffer count without touching its last value. The header comment should say that stalls are counted per channel, because a reader deciding how long a reload takes needs to know it.

@@ -2,7 +2,8 @@
  * Watches either a live player for stalls or a settings catalog refresh, picked by kind: 0 casts
  * the view model to the live player one, and any other value casts it to the settings one. The
  * live loop samples every 5 s and reloads the current channel when the buffered position or
- * playback position stops moving for long enough, then returns. The settings path flags the
+ * playback position stops moving for long enough, then returns. Stalls are counted per channel,
+ * so a switch to another channel starts both counts again. The settings path flags the
  * refresh in UI state, requests it and polls the catalog meta store until either timestamp
  * changes.
  */
@@ -29,10 +30,10 @@
         val stuckThresholdMs = 20_000L
         val frozenThresholdMs = 15_000L
 
-        var lastBufferedMs = 0L
-        var lastPositionMs = 0L
-        var stuckCount = 0
-        var frozenCount = 0
+        val bufferStall = StallCounter(stuckThresholdMs, checkIntervalMs)
+        val positionStall = StallCounter(frozenThresholdMs, checkIntervalMs)
+        // The channel the counts belong to. Checks without a current channel leave it as it is.
+        var watchedChannel: Any? = null
 
         while (scope.isActive) {
             delay(checkIntervalMs)
@@ -43,51 +44,72 @@
             val positionMs = player.getCurrentPosition()
             val isPlaying = player.isPlaying
 
+            val channel = vm.uiStateHolder.value.currentChannel
+            if (channel != null) {
+                val switched = watchedChannel != null && channel != watchedChannel
+                watchedChannel = channel
+                if (switched) {
+                    // This check only gives the new channel its starting values; counting begins
+                    // with the next one, so the channel gets the full threshold.
+                    bufferStall.restartFrom(bufferedMs)
+                    positionStall.restartFrom(positionMs)
+                    continue
+                }
+            }
+
             val isLoading = vm.uiStateHolder.value.isLoading
             // A pause the user asked for (playWhenReady off) is neither stuck nor frozen.
             if (isLoading || !isPlaying && player.playWhenReady) {
-                if (bufferedMs == lastBufferedMs) {
-                    stuckCount++
-                    if (stuckCount >= (stuckThresholdMs / checkIntervalMs).toInt()) {
-                        val channel = vm.uiStateHolder.value.currentChannel
-                        if (channel != null) {
-                            vm.reloadChannel(channel, "Watchdog: buffer stuck for ${stuckThresholdMs / 1000}s")
-                        }
-                        // Returns even when no channel is set, so one trigger ends the watchdog
-                        // instead of reloading again every check.
-                        return
+                // The buffer is tracked only on loading or stalled checks.
+                if (bufferStall.stalledAt(bufferedMs)) {
+                    if (channel != null) {
+                        vm.reloadChannel(channel, "Watchdog: buffer stuck for ${stuckThresholdMs / 1000}s")
                     }
-                } else {
-                    stuckCount = 0
+                    // Returns even when no channel is set, so one trigger ends the watchdog
+                    // instead of reloading again every check.
+                    return
                 }
-                // The buffer is tracked only on loading or stalled checks.
-                lastBufferedMs = bufferedMs
             } else {
                 // A playing check restarts stuck detection.
-                stuckCount = 0
+                bufferStall.clear()
             }
 
             // Frozen detection needs the user to have asked for playback and the player to want to
             // play but not be playing.
             if (!isPlaying && player.playWhenReady && vm.uiStateHolder.value.playRequested) {
-                if (positionMs == lastPositionMs) {
-                    frozenCount++
-                    if (frozenCount >= (frozenThresholdMs / checkIntervalMs).toInt()) {
-                        val channel = vm.uiStateHolder.value.currentChannel
-                        if (channel != null) {
-                            vm.reloadChannel(channel, "Watchdog: playback frozen for ${frozenThresholdMs / 1000}s")
-                        }
-                        return
+                if (positionStall.stalledAt(positionMs)) {
+                    if (channel != null) {
+                        vm.reloadChannel(channel, "Watchdog: playback frozen for ${frozenThresholdMs / 1000}s")
                     }
-                } else {
-                    frozenCount = 0
+                    return
                 }
-                lastPositionMs = positionMs
             } else {
                 // A playing, paused or unrequested check restarts frozen detection.
-                lastPositionMs = positionMs
-                frozenCount = 0
+                positionStall.restartFrom(positionMs)
             }
+        }
+    }
+
+    // Counts consecutive checks in which a position stays where the previous check left it.
+    private class StallCounter(thresholdMs: Long, checkIntervalMs: Long) {
+        private val limit = (thresholdMs / checkIntervalMs).toInt()
+        private var lastMs = 0L
+        private var count = 0
+
+        // Takes one check and returns whether the position has now stood still up to the limit.
+        fun stalledAt(positionMs: Long): Boolean {
+            if (positionMs == lastMs) count++ else count = 0
+            lastMs = positionMs
+            return count >= limit
+        }
+
+        fun clear() {
+            count = 0
+        }
+
+        fun restartFrom(positionMs: Long) {
+            lastMs = positionMs
+            count = 0
         }
     }
 
